The group member picker has no way to narrow the list by name. In a large group the only way to find someone is to scroll or jump by letter. A caller could pass a filtered subset to setMembers, but that breaks things: row 0 is always drawn with the group-everyone image, and the full list is lost.

Please add name filtering to the adapter. Rows should be limited to members whose name contains a keyword, ignoring case. The letter headers, dividers and letter jumps must keep working on what is shown. The whole group must stay available, and a blank keyword must restore it.

Today the adapter keeps a single list, `members`, and every part of it reads from that list. `setMembers` clears and refills it. `bindItem`, the divider check, the click handler, `getHeaderId`, `onBindHeaderViewHolder` and `getPositionForSection` all index into it. `getMembers` hands the same list out. In the activity, that list is what goes into the intent as "group_members", and the letter sidebar feeds `getPositionForSection`.

There is no notion of a subset being shown. The only way to show fewer rows is to call `setMembers` with a smaller list, and two things then go wrong. The adapter forgets the rest of the group, so getting back means the caller rebuilding and resending the full list. The avatar logic also breaks. `bindItem` picks `rp_group_everyone` as placeholder and error image purely on `position == 0`.

Take a full list of "Everyone" ("$"), "Alice" ("A"), "Anna" ("A") and "Bob" ("B"), and a caller who passes only Bob to show a search result. Bob lands at row 0 and is drawn with the everyone placeholder. That is the concrete defect the feature has to avoid.

I want two lists. `allMembers` holds what the caller last passed to `setMembers`. `members` stays the shown list that everything draws from. A `filterKeyword` field records the active filter.

Keeping `members` as the drawn list is deliberate. All the header, divider and click code already indexes it by adapter position. If it keeps meaning "rows on screen", none of that code needs to change, and it automatically works on the filtered rows. The `getMembers` cast also stays valid, because `members` is still the `ArrayList` built in the constructor and is still only cleared and refilled.

The alternative the code half suggests is to filter inside each bind and header method, mapping positions through the full list. That would spread index translation through six methods for no gain.

The filtering lives in one private `applyFilter`. It clears `members`. With no active filter it copies all of `allMembers` back. Otherwise it keeps, in full-list order, every member whose `userName`, lower-cased with the default locale, contains the lower-cased keyword. Keeping full-list order matters because the class comment relies on rows being sorted by `sortLetters` so equal letters sit together. A filter that only drops entries from a sorted list leaves it sorted, so headers still group correctly.

A null `userName` is treated as no match rather than throwing. For names in scripts without case, lower-casing is a no-op and plain `contains` still does the work.

The public surface stays small. `filterMembers(String)` trims the keyword, stores it, reapplies and calls `notifyDataSetChanged`. `clearFilter` is the same with null. `isFiltering` reports whether a non-blank keyword is set, and `getAllMembers` returns a copy of the full list. A copy keeps callers from mutating the source behind the filter's back.

`setMembers` now refills `allMembers` and then runs `applyFilter`, so a filter set before new data arrives keeps applying. With no filter the outcome is exactly today's: the shown list equals what was passed, and everything redraws.

One edge differs. If a caller hands `getMembers()` itself back to `setMembers`, today the list is cleared before being read and the adapter ends up empty. With two lists, `allMembers` is filled from it before `members` is cleared, so the rows survive. I consider that harmless.

The everyone avatar needs a rule that does not depend on position. I tie it to identity: a member is the everyone entry when it is the same object as `allMembers.get(0)`. Unfiltered, that object is always at row 0, so rendering is unchanged for the current caller. Filtered, the everyone entry gets the everyone image only if it is shown, wherever it lands, and Bob alone at row 0 gets the personal `rp_avatar`.

I considered keying on a "$" first letter instead. That would change today's behaviour for any list whose first entry is not "$", so identity with the first full-list entry is the safer reading of the existing intent.

Several comments have to follow. The file header should say `setMembers` sets the full list, that a filter narrows what is shown, and that filtering keeps the sort order. The `getMembers` doc must say it returns only matching members while a filter is active and point at `getAllMembers`. The click comment must note that the position counts shown rows.

I keep `getMembers` returning the shown list rather than switching it to the full one. Its documented contract is "the live list the adapter draws from", and the activity passes it into the intent. Unless that activity filters, it gets exactly what it gets now. An activity that starts filtering should probably read `getAllMembers` for the intent instead, but that decision belongs to the caller.

`getPositionForSection` now naturally searches shown rows. Under the "an" filter only Anna remains: "alice" does not contain "an". So the list is [Anna], 'A' returns 0, and 'B' returns -1. The activity probably already guards against -1, since an empty list gives that today, but that still has to be checked.

For that one-row result, `getHeaderId(0)` is 65 and the header reads "A". The divider stays hidden because there is no next row. The avatar is personal because Anna is not `allMembers.get(0)`. A filter of "B" keeps only Bob, since "everyone" has no b, and Bob is drawn with `rp_avatar` instead of the everyone image.

A test should cover several things. Matching ignores case and keeps full-list order. A blank or whitespace keyword restores every row. `setMembers` while filtering yields only matches from the new data. `getMembers` reflects the shown rows while `getAllMembers` always has everything. Only the first full-list member ever gets `rp_group_everyone`, and it does so at whatever position it lands.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with group members grouped under sticky letter headers. setMembers replaces
- * the backing list and redraws, and bindItem fills each row's name, avatar and divider. The
- * StickyHeaderAdapter methods take a header id and label from the first char of each member's
- * sortLetters. getPositionForSection lets a caller jump to the first row of a letter. Rows sharing
- * a letter are grouped only when they sit next to each other, so the list is expected to be sorted
- * by sortLetters.
+ * the full member list and redraws, and filterMembers narrows the rows shown to members whose name
+ * contains a keyword. bindItem fills each row's name, avatar and divider. The StickyHeaderAdapter
+ * methods take a header id and label from the first char of each shown member's sortLetters.
+ * getPositionForSection lets a caller jump to the first shown row of a letter. Rows sharing a
+ * letter are grouped only when they sit next to each other, so the list is expected to be sorted
+ * by sortLetters; filtering keeps the full list's order.
  */
 package com.ralnebex.redpacketui.adapter;
 import com.ralnebex.redpacketui.utils.AvatarTransform;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stickyheaders.StickyHeaderAdapter;
 
@@ -30,11 +32,14 @@
         implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<RPUserBean> members;
+    private List<RPUserBean> allMembers;
+    private String filterKeyword;
     private OnMemberClickListener listener;
 
     public GroupMemberAdapter(Context context) {
         this.context = context;
         members = new ArrayList<>();
+        allMembers = new ArrayList<>();
     }
 
     /**
@@ -55,8 +60,9 @@
 
     /**
      * The cast holds because members is created as an ArrayList in the constructor, and setMembers
-     * only clears and refills that same list. The caller gets the live list that the adapter draws
-     * from.
+     * and filterMembers only clear and refill that same list. The caller gets the live list that the
+     * adapter draws from, so while a filter is active it holds only the matching members; use
+     * getAllMembers for the whole group.
      */
     public ArrayList<RPUserBean> getMembers() {
         return (ArrayList<RPUserBean>) members;
@@ -84,9 +90,10 @@
     public void bindItem(final MemberViewHolder holder, final int position) {
         holder.nameText.setText(members.get(position).userName);
         int defaultAvatar = R.drawable.rp_avatar;
-        // Row 0 uses the group-everyone image as its placeholder and error image instead of the
-        // personal avatar, so the first entry is drawn as an everyone row.
-        if (position == 0) {
+        // The first member of the full list uses the group-everyone image as its placeholder and
+        // error image instead of the personal avatar, so that entry is drawn as an everyone row
+        // wherever it lands while a filter is active. Without a filter it is row 0.
+        if (isEveryoneMember(members.get(position))) {
             defaultAvatar = R.drawable.rp_group_everyone;
         }
         Glide.with(context)
@@ -107,7 +114,8 @@
         }
 
         // The listener field is read at click time, so a listener set after binding still fires;
-        // the position passed is the one captured when the row was bound.
+        // the position passed is the one captured when the row was bound and counts shown rows,
+        // so while a filter is active it is not an index into getAllMembers.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,15 +131,61 @@
     }
 
     /**
-     * Refills the existing list instead of replacing the object, which keeps the getMembers cast
-     * valid, then redraws every row.
+     * Replaces the full member list, then refills the shown list from it with the current filter,
+     * if any, still applied. The shown list is refilled instead of replaced, which keeps the
+     * getMembers cast valid, then every row is redrawn.
      */
     public void setMembers(List<RPUserBean> members) {
-        if (this.members.size() > 0) {
-            this.members.clear();
-        }
-        this.members.addAll(members);
+        allMembers.clear();
+        allMembers.addAll(members);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose userName contains keyword, ignoring case, in their full-list
+     * order, and redraws every row. Leading and trailing spaces are ignored, and a null or blank
+     * keyword shows the whole list again. The filter stays in effect across later setMembers calls.
+     */
+    public void filterMembers(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterMembers(null);
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    /**
+     * Returns a copy of the full member list as last passed to setMembers, whatever filter is
+     * active.
+     */
+    public ArrayList<RPUserBean> getAllMembers() {
+        return new ArrayList<>(allMembers);
+    }
+
+    private void applyFilter() {
+        members.clear();
+        if (!isFiltering()) {
+            members.addAll(allMembers);
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (RPUserBean member : allMembers) {
+            String name = member.userName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                members.add(member);
+            }
+        }
+    }
+
+    private boolean isEveryoneMember(RPUserBean member) {
+        return !allMembers.isEmpty() && allMembers.get(0) == member;
     }
 
     @Override
